Opening the list of apps or inputs only works when the spoken name is exactly "apps" or "inputs", in any letter case. Someone who says "app list", "all apps" or "list of inputs" is treated as asking for an app or input with that title, and so is "apps" with a stray space around it. Please accept "all apps", "app list" and "list of apps", and the same three wordings for inputs, as requests for the list. Letter case and extra whitespace should not matter. Any other name must still open that app or input.

`launch` decides between showing a list and opening one named item with a single string comparison. For apps the test is `appName.lowercase() == "apps"`, and for inputs it is `inputName.lowercase() == "inputs"`. Everything that fails the test is taken as the title of an app or input. The comparison therefore carries the whole meaning of "show me what is there", yet it knows only one word on each side.

That is narrow for the way the class is used. The remote's view model builds an `AppLaunchContinuation` for the open-app voice command and calls `launch` on it, so the name probably comes from recognised speech. People phrase this request in several ways, and "app list" or "all apps" is as natural as "apps". Today those phrases go down the named path, where the lookup most likely finds no such title or picks something unrelated. The user wanted a list and does not get one.

Two inputs show the difference. With `appName` set to "App List", the present condition compares "app list" with "apps", gets false, and treats the phrase as a title. With the new condition the name is normalised to "app list", which is in `APP_LIST_PHRASES`, so the list branch runs. With `inputName` set to " Inputs ", the present condition compares " inputs " with "inputs" and fails because of the spaces. The new one trims first and matches. A name such as "Web Browser" becomes "web browser", which is in neither set, so it is still opened by name.

I want a short, explicit set of phrases for each kind rather than a looser rule. Checking whether the name contains "apps", or stripping words such as "all" and "list" before comparing, would cover more wordings, but it would also capture real titles that happen to contain those words. With whole phrases, it is easy to see which names are reserved. The cost is that an app titled exactly "App List" or "All Apps" can no longer be opened by name, which is the same trade the code already makes for "apps". That is also why I keep each set to four entries and do not add synonyms such as "sources", which could plausibly be the name of a real input.

The two sets stay separate, because each name is only meaningful for its own kind. An `appName` of "inputs" is not a request for the input list today, and it should not become one as a side effect. The order of the decision also stays as it is: `inputName` is considered only when `appName` is null. Both checks go through one helper, `isListRequest`, so apps and inputs cannot drift apart in how they treat case and spacing.

The helper trims the string, replaces each run of whitespace with one space, lowercases the result and looks it up in the set it is given. This means the entries themselves have to be lower case with single spaces, or they would never match, so I state that next to the sets. The normalised string is used only for the lookup. `appName` and `inputName` are not reassigned, so a named app or input keeps the exact spelling that arrived in the intent. An empty or blank name normalises to an empty string, which is in neither set, so it still counts as a title, as it does now.

Two comments need attention because they would become false or incomplete. The KDoc on `launch` says the list is shown if the app name is "apps", and the comment above the app check mentions only letter case. Both should describe the set of phrases and the whitespace handling instead.

A test should pin down that each of the four phrases on each side selects the list, including one with mixed case and one with doubled or surrounding spaces. It should also check near misses: "app", "apps store" and "input" must still be treated as titles, and an `appName` of "all inputs" must not show the input list. One further case should confirm that a named app reaches the named path with its original case and spacing.

@@ -17,6 +17,34 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * Phrases that ask for the list of apps instead of naming one app. [isListRequest] looks names up
+ * in normalized form, so every entry must be lower case with single spaces.
+ */
+private val APP_LIST_PHRASES = setOf(
+    "apps",
+    "all apps",
+    "app list",
+    "list of apps"
+)
+
+/** Phrases that ask for the list of inputs, in the same form as [APP_LIST_PHRASES]. */
+private val INPUT_LIST_PHRASES = setOf(
+    "inputs",
+    "all inputs",
+    "input list",
+    "list of inputs"
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Whether this name is one of the [phrases] as a whole, ignoring case, surrounding whitespace and
+ * repeated whitespace between words.
+ */
+private fun String.isListRequest(phrases: Set<String>): Boolean =
+    trim().replace(WHITESPACE, " ").lowercase() in phrases
+
+/**
  * Bundles the controller whose adapter holder is read, the intent to carry out, and the callback
  * for the result.
  */
@@ -25,10 +53,10 @@
     private val command: OpenAppIntent,
     private val callback: (Exception?) -> Unit) {
     /**
-     * Show the user the list of available apps if the app name is "apps",
-     * otherwise open the named app.
+     * Show the user the list of available apps if the app name is one of [APP_LIST_PHRASES],
+     * such as "apps" or "app list", otherwise open the named app.
      *
-     * Without an app name, do the same for inputs ("inputs" or a named input).
+     * Without an app name, do the same for inputs (one of [INPUT_LIST_PHRASES] or a named input).
      */
     suspend fun launch() {
         // With no adapter holder, launch returns quietly and the callback is not called.
@@ -39,8 +67,10 @@
         // appName takes priority, and inputName is read only when appName is null. If both are
         // null, nothing is sent and the callback is not called.
         if (appName != null) {
-            // The match ignores case, so "Apps" or "APPS" also shows the list.
-            if (appName.lowercase() == "apps") {
+            // The match ignores case and extra whitespace, so "Apps" or " App  List" also shows
+            // the list. Only whole phrases count, so a title that merely contains one is still
+            // opened by name.
+            if (appName.isListRequest(APP_LIST_PHRASES)) {
                 // Variant 0 selects the branch of AppFetchReference that calls
                 // fetchAppListOrOpenApps.
                 val fetch = AppFetchReference(
@@ -111,7 +141,8 @@
                 )
             }
         } else command.inputName?.let { inputName ->
-            if (inputName.lowercase() == "inputs") {
+            // Matched in the same way as the app phrases above.
+            if (inputName.isListRequest(INPUT_LIST_PHRASES)) {
                 // fetchInputListOrOpenInputs takes no continuation, as its signature shows, so it
                 // is called directly. Nothing is fetched if there is no activity context.
                 adapter.connector.let { connection ->
